Pictures inside a live room's introduction are decoded at their full stored size, however large they are. A very large photo or a long poster can use up the app's memory and take the whole screen down, and a file that is not a readable image leaves an empty, wrongly sized gap in the text. Oversized pictures should load without exhausting memory and keep the width and proportions they have now. A picture that cannot be decoded, or still does not fit in memory, should be treated like one that failed to download. Ordinary pictures should look as they do today.

getUrlDrawable opens the address, hands the stream straight to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and then sets bounds so the picture fills the screen width less two dp_15 margins. The scaling only affects how the picture is drawn. The bitmap behind it always has every pixel of the source, so its memory cost is set by whoever uploaded the introduction and not by the screen it appears on.

Two inputs go wrong here. The first is a big picture: at the usual four bytes per pixel, a 4000×3000 photo takes about 48 MB and a 1000×30000 poster about 120 MB. If that allocation fails, the platform throws OutOfMemoryError, which is an Error, so the present catch of Exception lets it through. The method probably runs on a background thread while the HTML is parsed, and nothing in these lines would stop the error from ending the process. Even when the allocation succeeds, recent Android versions refuse to draw a bitmap of roughly that second size.

The second is a body that is not an image at all, such as an error page served in place of the picture. decodeStream does not throw for that, it returns null. A BitmapDrawable around a null bitmap reports -1 for both intrinsic sizes, the positive-size check skips the scaling, and the bounds become 0, 0, -1, -1. The method then returns a drawable that paints nothing and has a negative width, while a failed download returns null. Returning null for both is the consistent answer, because Html.fromHtml substitutes its own small unknown-image icon when an image getter gives it null.

For the large pictures I want the dimensions before any pixels are allocated, which is what inJustDecodeBounds provides. That needs two passes over the same data, and a network stream cannot simply be rewound. Opening the address twice would work but doubles the traffic and could fetch two different answers, so I read the body into a byte array once and decode from that. The compressed bytes stay in memory for a moment, which is normally far less than the decoded bitmap. Merely widening the catch would be smaller, but it would replace a perfectly good picture with an icon and leave the waste in place for every photo that happens to fit.

The sample size doubles under either of two conditions. One is that the next halving still leaves at least the display width, so nothing visible is lost. The other is that the pixel count is above 4096 × 2048, which is 8388608. The width rule alone is not enough, because a long poster is often no wider than the screen and would never be reduced by it. I do the pixel product in long so that extreme dimensions cannot overflow into a small number and slip past the cap.

Take a 1080 px screen with dp_15 at 45 px, so 990 px are available. The 4000×3000 photo is decoded in full today and drawn 990×742. With sampling, 4000 / 4 is 1000 and 4000 / 8 is only 500, so the factor is 4, the bitmap is 1000×750 and the bounds are still 990×742. The 1000×30000 poster fails the width rule but has 30000000 pixels, so it is halved to 500×15000, or 7500000 pixels, and is still laid out 990×29700. It is drawn somewhat softer, which I accept for a picture that may otherwise not appear at all.

An 800×400 picture gets a factor of 1 and the same 990×495 bounds as now. When the bounds pass fails it reports -1 for each side. Neither condition holds for that, the factor stays 1, and the real decode returns null and is handled there. Sampling can round an odd dimension, so a reduced picture's height may differ by a pixel or so. I also catch OutOfMemoryError next to Exception, since several capped pictures in one introduction can still add up on a small device.

Tests should pin the sample factors for the photo, the poster and the 800×400 picture, along with the resulting bounds. They should also check that a body of plain text yields null instead of a drawable with negative bounds.

@@ -72,6 +72,8 @@
 import com.tj.websocket.WebSocketService2;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -197,6 +199,10 @@
      * Refresh interval in milliseconds (30 × 1000 = 30000).
      */
     private int livePresenterTime = 30 * 1000;
+    /**
+     * Most pixels an introduction image may have once decoded, about 32 MB at 4 bytes each.
+     */
+    private static final int MAX_IMAGE_PIXELS = 4096 * 2048;
     //定时刷新评论列表
     Runnable runnable = new Runnable() {
         // Posts itself again before loading, so the 30-second cycle goes on even if the load
@@ -653,16 +659,27 @@
      * 根据图片地址获取图片并生成drawable对象
      */
     private Drawable getUrlDrawable(String urlString) {
-        // Opens the URL stream and decodes a bitmap, closing the stream in finally even when
-        // decoding throws. The image is then scaled to the screen width minus two dp_15 margins,
-        // keeping its aspect ratio.
+        // Downloads the image once, closing the stream in finally even when reading throws. Its
+        // size is read before its pixels, so a large image is decoded reduced. It is then scaled
+        // to the screen width minus two dp_15 margins, keeping its aspect ratio.
         try {
             InputStream inputStream = new URL(urlString).openStream();
-            Bitmap bitmap;
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                data = readBytes(inputStream);
             } finally {
                 inputStream.close();
+            }
+            int maxWidth = ViewUtils.getScreenWidth(getApplicationContext()) - getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_15) * 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that is not a readable image is treated like a failed download.
+            if (bitmap == null) {
+                return null;
             }
             Drawable drawable = new BitmapDrawable(getApplicationContext().getResources(), bitmap);
             int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -671,17 +688,40 @@
             // 90 = 990 and sh = 990 × 400 / 800 = 495. Sizes that are not positive skip scaling
             // and are used as they are.
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                int sw = ViewUtils.getScreenWidth(getApplicationContext()) - getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_15) * 2;
+                int sw = maxWidth;
                 int sh = sw * intrinsicHeight / intrinsicWidth;
                 intrinsicWidth = sw;
                 intrinsicHeight = sh;
             }
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             return drawable;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Power of two to shrink an image by: it stays at least maxWidth wide, unless it would then
+     * still exceed MAX_IMAGE_PIXELS, as a long poster can.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
